Sorting insurance plans is unreliable. When some plans have a description and others do not, three plans can each sort before the next in a circle, so a list has no correct order. Plans with the same description but different codes count as equal, and a sorted set silently drops one. Undescribed plans without a code make sorting fail. We want one dependable order: described plans first, undescribed or uncoded ones last, and ties settled by code, master code and carrier. Callers also need ready-made orders that group plans by carrier, and by line of business and product line.

The comparison in InsurancePlan uses two different rules and picks between them for each pair. If both sides have a description, it compares the descriptions ignoring case and returns that result. If either is missing, it compares codes. Each rule is sound alone, but choosing between them pair by pair does not give one ordering over a mixed collection.

Three plans show it. Let P have description "Alpha" and code "Z9", Q have "Beta" and "A1", and R have no description and code "M5". P against Q goes by description and is negative. Q against R goes by code, "A1" against "M5", and is also negative. R against P goes by code, "M5" against "Z9", and is negative again. So P comes before Q, Q before R, and R before P.

No list can satisfy that circle. A sort over such plans can give a result that depends on the input order, and the standard library sort is allowed to throw IllegalArgumentException when it notices a broken comparison contract. A sorted set is worse off, because a lookup can walk down the wrong branch and miss a plan that is really there.

The second weakness is the tie. When two descriptions match ignoring case, the comparison returns 0 and never looks at the code. Take "Gold PPO" with code "A1" and "GOLD PPO" with code "B2": today the result is 0, so a TreeSet keeps only the first and a TreeMap treats them as one key. These are clearly different plans, and nothing tells the caller that one has disappeared.

The third is a missing code. The no-argument constructor leaves every field null, and an undescribed plan falls straight into getCode().compareTo(di.getCode()). A null on either side there ends in a NullPointerException. Once I define where a missing description goes, I have to say where a missing code goes too, or the order still has a hole in it.

The cure is to make the sequence of questions the same for every pair. Description comes first, with a missing one after any present one. Only if that ties do I compare codes, again with missing last. For P, Q and R this gives P, Q, R: "Alpha" precedes "Beta", and R follows both because it has no description. For the two gold plans the descriptions still tie, and "A1" against "B2" then decides with a negative result.

I consider keeping the code fallback and substituting the code for a missing description, so that R would sort as if it were described "M5". That would also be consistent, but it mixes codes in among readable names, where a person scanning a list would not look for them. Grouping undescribed plans at the end, sorted by code, is easier to read and easier to explain. It also keeps today's result for two undescribed plans that both have codes.

Code alone may not identify a plan, since getKey appends the master code to the base key. So after code I compare master code, and after that the carrier's entity code. Those two accessors belong to InsurancePlan, not to the DimensionInterface that compareTo casts to, so they can only be consulted when the other object is also a plan. InsurancePlanV4 extends this class, so it takes part in the same tie-breaking.

For a dimension member of another kind that ties on description and code, I keep returning 0. Answering -1 would claim a position that the other object's own comparison probably does not agree with, and then the two directions would contradict each other. The full guarantee therefore holds among plans, and mixed collections of different dimension kinds are outside what this class can promise. The null argument still returns -1 and a foreign type still fails the cast, because those lines stay as they are.

The grouping need comes from the same place. A plan carries a carrier code, a line-of-business id and a product-line id, yet the natural order offers no way to bring related plans together, so every caller who wants that has to write a comparator and decide again where nulls go. I offer two comparators on the class: one leads with the carrier code, the other with line of business and then product line. Both finish with compareTo, so plans inside a group read in the usual order. For example, with lines of business 1 and 2, a plan described "Zeta" in line 1 precedes one described "Alpha" in line 2, while the natural order puts "Alpha" first.

I do not fold those ids into the natural order itself. Existing callers who sort plans expect them alphabetically by description, and leading with numeric ids would rearrange every such list. Separate comparators leave that choice to the caller. Their arguments must not be null, which I state in their comments; the odd rule that a null sorts after a plan belongs to compareTo and works in one direction only, so I do not want to build on it.

All missing-last handling goes through one small generic helper that works for String and Long alike, so the policy cannot drift between the orders. Descriptions need a thin wrapper because they ignore case. I write the comparators as anonymous classes and use Long's own compareTo, since the explicit type arguments on the HashMap here suggest a codebase that may still target an older Java level. Everything reads through getters, on the other plan as well, which is the safe habit if Hibernate ever hands over a proxy whose fields are unset.

The comments need attention too. The header says plans fall back to code, which stops being accurate, so it has to describe the new sequence and the two grouped orders. The accessors that feed an order deserve a short remark about where null lands. On the description setter I also warn that a plan already sitting in a sorted collection does not move when its values change. That is true today as well, but more fields now influence the position, so it is easier to trip over.

A test should pin the P, Q, R case by sorting every permutation and expecting the same list each time. It should check that the two gold plans both survive in a TreeSet, that plans differing only in master code or only in carrier compare as non-zero with opposite signs in each direction, and that two empty plans compare as 0. An undescribed plan without a code should land after one with a code. For the grouped orders, plans with a null carrier, line of business or product line should come last at their level, and members of one group should follow the natural order.

@@ -2,8 +2,9 @@
  * Holds one insurance plan as a coded dimension member, with codes, a name, line-of-business and
  * product-line ids, a description and a column label set through plain accessors. Its key adds the
  * master code to the base key. Its criteria map is built fresh on each call. Plans sort by
- * description, falling back to code. Code sets are not supported, and both code-set accessors
- * throw UnsupportedOperationException.
+ * description, with undescribed plans last, then by code, master code and carrier code. Two
+ * further orders group plans by carrier, or by line of business and product line. Code sets are
+ * not supported, and both code-set accessors throw UnsupportedOperationException.
  */
 package com.renmevel.common.domain;
 
@@ -13,10 +14,39 @@
 import com.renmevel.domain.DimensionInterface;
 import com.renmevel.domain.DimensionsEnum;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InsurancePlan extends DimensionBaseObject implements Codeable, Comparable {
+
+	/**
+	 * Groups plans by insurance carrier code and keeps the natural order within each carrier.
+	 * Plans without a carrier come last. Neither plan may be null.
+	 */
+	public static final Comparator<InsurancePlan> CARRIER_ORDER = new Comparator<InsurancePlan>() {
+		@Override
+		public int compare(InsurancePlan first, InsurancePlan second) {
+			int result = compareMissingLast(first.getInsuranceCarrierEntityCode(),
+					second.getInsuranceCarrierEntityCode());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Groups plans by line of business, then by product line, and keeps the natural order within
+	 * each product line. At either level a missing id comes last. Neither plan may be null.
+	 */
+	public static final Comparator<InsurancePlan> PRODUCT_LINE_ORDER = new Comparator<InsurancePlan>() {
+		@Override
+		public int compare(InsurancePlan first, InsurancePlan second) {
+			int result = compareMissingLast(first.getLineOfBusinessId(), second.getLineOfBusinessId());
+			if(result == 0) {
+				result = compareMissingLast(first.getProductLineId(), second.getProductLineId());
+			}
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	private String code;
 	private String masterCode;
@@ -32,12 +62,16 @@
 	}
 	
 	/**
-	 * Sets only the code; every other field stays null until its setter runs.
+	 * Sets only the code; every other field stays null until its setter runs. Until it gets a
+	 * description, the plan sorts by code behind all described plans.
 	 */
 	public InsurancePlan(String key) {
 		this.code = key;
 	}
 
+	/**
+	 * Leads CARRIER_ORDER and is the last tie-breaker of the natural order; null sorts last.
+	 */
 	public String getInsuranceCarrierEntityCode() {
 		return insuranceCarrierEntityCode;
 	}
@@ -46,6 +80,9 @@
 		this.insuranceCarrierEntityCode = insuranceCarrierEntityCode;
 	}
 
+	/**
+	 * Leads PRODUCT_LINE_ORDER, where null sorts last; the natural order ignores it.
+	 */
 	public Long getLineOfBusinessId() {
 		return lineOfBusinessId;
 	}
@@ -70,6 +107,9 @@
     this.name = name;
   }
 
+  /**
+   * Second level of PRODUCT_LINE_ORDER, where null sorts last; the natural order ignores it.
+   */
   public Long getProductLineId() {
     return productLineId;
   }
@@ -113,6 +153,10 @@
 		this.columnLabel = columnLabel;
 	}
 
+	/**
+	 * A null description places the plan behind every described one. A plan already held in a
+	 * sorted collection does not move when this or another sorted value changes.
+	 */
 	@Override
 	public void setDescription(String description) {
 		this.description = description;
@@ -140,6 +184,10 @@
 		return hm;
 	}
 
+	/**
+	 * Natural order: description ignoring case, then code, master code and carrier code, the
+	 * last three case-sensitively. A missing value sorts after any present one at each step.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		// An argument that is not a DimensionInterface throws ClassCastException; a null one
@@ -149,12 +197,46 @@
 			return -1;
 		}
 		
-		// Descriptions are compared ignoring case only when both exist, so alpha sorts before
-		// Beta; if either is missing, the codes are compared case-sensitively.
-		if(getDescription() != null && di.getDescription() != null) {
-			return getDescription().compareToIgnoreCase(di.getDescription());
-		} else {
-			return getCode().compareTo(di.getCode());
-		}
+		// Every pair goes through the same steps in the same order; choosing the step by which
+		// values happen to exist would let three plans sort in a circle.
+		int result = compareDescriptions(getDescription(), di.getDescription());
+		if(result == 0) {
+			result = compareMissingLast(getCode(), di.getCode());
+		}
+		
+		// Only another plan has a master code and a carrier; other dimension members stay tied.
+		if(result == 0 && di instanceof InsurancePlan) {
+			result = compareIssuer((InsurancePlan)di);
+		}
+		return result;
+	}
+
+	/**
+	 * Separates plans that share description and code.
+	 */
+	private int compareIssuer(InsurancePlan other) {
+		int result = compareMissingLast(getMasterCode(), other.getMasterCode());
+		if(result == 0) {
+			result = compareMissingLast(getInsuranceCarrierEntityCode(),
+					other.getInsuranceCarrierEntityCode());
+		}
+		return result;
+	}
+
+	private static int compareDescriptions(String first, String second) {
+		if(first == null || second == null) {
+			return compareMissingLast(first, second);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Compares two values, placing null after any other value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
 	}
 }
